When a check in the live TV tab test fails, the failure says almost nothing. A wrong count shows "expected 2 but was 0" with no hint of which row or list it came from. If a channel click starts nothing, the test dies with a bare NullPointerException and no assertion message. The failure case also never checks that a failed load leaves the categories empty. Every check should say in plain words what went wrong, and the failure test should also confirm that no categories are left behind after the requests fail.

The first test makes several bare assertEquals calls in a row. Together they check the News row title, the number of channels in its nested list, the first channel's name, and the intent that a channel click starts: its class, its vType extra and its id extra. The refresh step adds one more count check. None of these carries a message. With two or three integer checks close together, a failure such as "expected:<2> but was:<0>" does not say whether the nested channel list or the category list is wrong. A failure on the string "1" also does not say it came from the id extra.

Two steps in that test can fail before any assertion runs. The first is `channels.getAdapter()`: if the nested RecyclerView in the row has no adapter yet, `getItemCount()` throws a NullPointerException. The second is `nextStarted(activity)`, which probably returns null when no activity was started, as the Robolectric shadow does. In that case `details.getComponent()` throws a NullPointerException before the class check runs. Both are exactly the failures a person debugging this screen would hit, and both come out as a stack trace instead of a sentence.

I want each assertion to carry a short English message naming what it checks. I also want an explicit assertNotNull with its own message in front of each of those two dereferences, so a missing adapter or a missing started activity reads as "the News row has no nested channel list" or "clicking a channel started no activity". That means importing assertNotNull from org.junit.Assert, next to the existing assertEquals import. The expected values stay as they are: "News", 2, "Stub News 24", the DetailsActivity class name, "tv", "1" and 0. Only the messages are new, so no check gets looser.

Take one example. Say the stub server returns the News category with an empty channel array. Today the test stops with "expected:<2> but was:<0>". With the change it stops with "channels in the News row expected:<2> but was:<0>". Now say the click listener on lyt_parent is missing. Today the test throws a NullPointerException at `details.getComponent()`. With the change it fails with "clicking a channel started no activity".

The waitUntil calls stay as they are. They come from the shared support class and take only a condition, and giving them a message would mean changing that helper, which other browse tests probably share. This change stays within this test.

The failure test checks only the error text on the detached fragment. The loading view turning GONE is already awaited inside leftBeforeAFailure, so a second check of it would add nothing. What is not pinned down is the list itself. `left.channels` should still be empty after every request failed with 500, because a failure path that put partial or stale categories into the list would be a bug that the error text alone cannot reveal. The first test already shows that `channels` is a list that refresh clears to size 0, so it is safe to read on the fragment that was left. I add a check that its size is 0, with a message, and give the error-text check a message too. The Russian expected string stays exactly as it is.

The comment about reaching the check showing no crash still holds, since the new check comes before it and also runs without a crash. The other comments in the first test describe the flow, not the assertions, so they stay accurate.

What the tests pin down after this is the same set of values as before, plus one new fact: a failed load leaves zero categories. Each check now names the part of the screen it covers, and the two likely null dereferences fail with a readable message instead of an exception.

@@ -16,6 +16,7 @@
 import static app.home.BrowseTestSupport.storeConfig;
 import static app.home.BrowseTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -63,25 +64,30 @@
         waitUntil(() -> liveTv.channels.size() == 3);
 
         View news = row(liveTv.recyclerView, 0).itemView;
-        assertEquals("News", ((TextView) news.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("first category row should be News",
+                "News", ((TextView) news.findViewById(R.id.tv_name)).getText().toString());
         RecyclerView channels = news.findViewById(R.id.recyclerView);
-        assertEquals(2, channels.getAdapter().getItemCount());
+        assertNotNull("the News row has no nested channel list", channels.getAdapter());
+        assertEquals("channels in the News row", 2, channels.getAdapter().getItemCount());
         // row also lays out the nested list, so its first channel view is bound before its name is
         // read.
         View channel = row(channels, 0).itemView;
-        assertEquals("Stub News 24", ((TextView) channel.findViewById(R.id.name)).getText().toString());
+        assertEquals("first channel of the News row",
+                "Stub News 24", ((TextView) channel.findViewById(R.id.name)).getText().toString());
 
         click(channel.findViewById(R.id.lyt_parent));
         Intent details = nextStarted(activity);
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("tv", details.getStringExtra("vType"));
-        assertEquals("1", details.getStringExtra("id"));
+        assertNotNull("clicking a channel started no activity", details);
+        assertEquals("a channel should open DetailsActivity",
+                DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("vType extra for a channel", "tv", details.getStringExtra("vType"));
+        assertEquals("id extra for the first News channel", "1", details.getStringExtra("id"));
 
         SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(liveTv.swipeRefresh, "mListener");
         // Refresh empties the categories at once. The wait then needs both the three rows back and
         // the spinner stopped.
         refresh.onRefresh();
-        assertEquals(0, liveTv.channels.size());
+        assertEquals("refresh should clear the categories at once", 0, liveTv.channels.size());
         waitUntil(() -> liveTv.channels.size() == 3 && !liveTv.swipeRefresh.isRefreshing());
     }
 
@@ -91,8 +97,10 @@
         // that do the requests fail with 500, and the loading view turning GONE marks that the
         // failure was handled.
         LiveTvFragment left = leftBeforeAFailure("ic_live_tv", LiveTvFragment.class, f -> f.shimmerView);
+        assertEquals("no categories should be kept after the requests fail", 0, left.channels.size());
         // The error text is still written into the detached fragment's view, and reaching this
         // check shows that no crash happened.
-        assertEquals("Что-то пошло не так", left.noItemText.getText().toString());
+        assertEquals("error text after a failed load",
+                "Что-то пошло не так", left.noItemText.getText().toString());
     }
 }
